When the request for the user's resource list fails, the download service carries on with the local preload entries alone, or stops if there are none, and never asks the server again. A brief outage at launch therefore costs the user every server resource for that run. The service should ask again a limited number of times, and again once downloading is allowed after a pause, staying alive meanwhile. Local entries should still start at once. A list that arrives late should join them, but must not start downloads while they are paused. Answers arriving after the service is destroyed should be ignored.

The weakness sits in the request callback. It empties `resources`, fills it only when `statuscode` is 0, and then calls `startPreload()` whatever happened. A null answer or any other status code looks exactly like a successful answer that carries no entries. From that point on, nothing remembers that the server's part of the list is missing.

What follows depends on the local entries. If there are some, `startPreload()` sorts and preloads them and registers the network receiver. If there are none, it calls `stopSelf()`. In the first case a later START_DOWNLOAD reaches `resumeDownload()`, which preloads the same incomplete `resources`. In the second case no receiver has been registered at all, so a returning network cannot help.

This matters because the loading screen starts the service, so the request probably goes out at the moment a phone is most likely to be without a usable connection. The service already reacts to connectivity for the downloads themselves. It makes sense that the list those downloads depend on gets the same treatment.

Take a local entry with URL A and priority 3, and a server list holding A with priority 1 and B with priority 5. If the first answer has a non-zero `statuscode`, the present code preloads only the local A, and B is not fetched however long the service lives. With the new lines A still starts immediately, and a second request goes out 5 seconds later. If that one succeeds, the merge removes the server's A because 1 is less than 3, adds the local A, keeps B, and preloads both in sorted order.

To do that I have to tell failure and emptiness apart. `parseResourceList` returns null for a missing answer or a non-zero status, and a list, possibly empty, for success. A success without `data` or `userResources` still counts as success, just as it leads to an empty server part today. Otherwise a user who simply has no resources would trigger pointless repeats.

Retrying forever would be wrong, because some refusals will not go away by themselves, so I cap a round at four attempts with waits of 5, 10 and 20 seconds between them. After the fourth failure the service behaves as it does now: it stops if `resources` is empty and otherwise stays with the local entries. I use a `Handler` on the main looper instead of the existing `DelayedRunner`, because a pending retry has to be withdrawn on pause and on destroy, and `removeCallbacks` gives me exactly that.

Timed retries alone would waste the whole round while the phone is offline. `pauseDownload()` therefore sets `paused` and withdraws the pending retry, and a failure that arrives while paused neither counts nor schedules anything. When START_DOWNLOAD comes after a pause, the count goes back to zero and a request is sent at once unless one is already under way. I also begin a new round on START_DOWNLOAD when the previous one is used up, which covers a phone that spent all four attempts offline without ever receiving a STOP_DOWNLOAD.

The stop decisions have to follow. Both `startPreload` and `resumeDownload` treat an empty list as the end of the work, and that is no longer true while the server's answer is outstanding. `isListExpected()` expresses this: the list has not been loaded, and either downloads are paused or attempts remain. With no local entries and a failed first request, the present code stops the service; the new code registers the receiver and waits. The price is an idle service during a long pause, which I accept because that is the only way to notice the network returning.

The receiver must now be registered on the first answer that leaves something to do, even when nothing is preloading yet, and it must be registered only once, since `startPreload` can run a second time. A check on `receiverRegistered` takes care of both. The same flag tells `onListFailed` whether the local entries have already been handed over, so a second or third failure does not restart them.

A late list needs care with `resources` itself. `PreLoadManager` is given that very list object, and it may still be walking through it when the second answer arrives. Clearing and refilling it in place could disturb a running preload. I therefore merge into the freshly parsed list, sort that, and only then point `resources` at it. `mergeResources` takes the target as a parameter and its priority rule stays as it is.

If a preload is running when the fuller list arrives, I cancel it and preload the merged list. `resumeDownload()` already hands over the whole list again after a cancel, so the manager probably copes with entries it has finished. Whether `preload` may follow `cancelTask` with no gap between them still has to be checked in the manager. When the late answer is successful but empty, and local entries are already in place, there is nothing to add and I leave the running preload alone.

If downloads are paused when the list arrives, only `resources` is replaced. The next START_DOWNLOAD finds the manager idle and preloads the complete list. Without this check a slow answer could start downloads on a connection the receiver has just ruled out, and no further event would necessarily come to stop them again.

Destruction is the last case. Today an answer that arrives after `onDestroy` would still run `startPreload` and could register the receiver with nobody left to unregister it. Retries make a late answer more likely, so `onDestroy` sets `destroyed` and withdraws the pending retry, and the callback returns early when that flag is set. The new fields are plain ones without locking: `onDownLoadEvent` and the handler run on the main thread, and the request callback probably does too, as it already shares `resources` with the event handler.

Tests should pin down the distinction first: a null answer and a non-zero status lead to another request, while a status of 0 with no entries does not. Then I would check that local entries start after the first failure and are not restarted by the second, that a late list is merged with the priority rule intact, and that it does not start while paused. The remaining cases are that START_DOWNLOAD after a pause sends exactly one request, that the fourth failure with nothing to load stops the service, and that an answer after destruction changes nothing.

@@ -1,11 +1,12 @@
 /*
  * An unbound Android service that fetches the user's resource list from the server, merges it with
- * locally stored preload entries and hands the sorted list to PreLoadManager. Once preloading
- * starts, a singleton NetworkChangeReceiver watches connectivity and posts START_DOWNLOAD or
+ * locally stored preload entries and hands the sorted list to PreLoadManager. After the first
+ * answer, a singleton NetworkChangeReceiver watches connectivity and posts START_DOWNLOAD or
  * STOP_DOWNLOAD ServiceCommands on the EventBus. onDownLoadEvent receives them on the main thread
- * and resumes or cancels PreLoadManager's work. The resources list is the shared state: the
- * request callback and startPreload fill it, and resumeDownload reuses it. When there is nothing
- * to load, both startPreload and resumeDownload stop the service.
+ * and resumes or cancels PreLoadManager's work. The resources list is the shared state:
+ * startPreload replaces it, and resumeDownload reuses it. When the list request fails, the local
+ * entries are loaded alone and the request is repeated, a few times on a timer and again after a
+ * pause. When there is nothing to load and no server list is expected any more, the service stops.
  */
 package com.alsania.show.utils.download.service;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsania.http.HttpRequest2;
@@ -43,10 +46,44 @@
 
 public class DownloadService extends Service {
     /**
-     * Cleared on each server response before the new entries are parsed, then extended with local
-     * entries in mergeResources.
+     * Number of failed list requests in a row after which the timed retries end.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry of the list request. It doubles with each further failure.
+     */
+    private static final long LIST_RETRY_BASE_MS = 5000;
+
+    /**
+     * The merged and sorted list. It is replaced as a whole and never changed in place, because
+     * PreLoadManager may still be working on the list it was given before.
      */
     private ArrayList<PreLoadResourceInfo> resources = new ArrayList<>();
+    /**
+     * True once the server has answered the list request successfully, even with no entries.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list request is waiting for its answer, so that a second one is not sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Failed list requests in the current round of retries.
+     */
+    private int failedAttempts;
+    /**
+     * True between STOP_DOWNLOAD and the next START_DOWNLOAD.
+     */
+    private boolean paused;
+    private boolean destroyed;
+
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestResourceList();
+        }
+    };
     /**
      * Lets onDestroy unregister only a receiver that was registered, because Android's
      * unregisterReceiver throws for one that never was.
@@ -68,6 +105,7 @@
     }
 
     private void requestResourceList() {
+        requestInFlight = true;
         RequestParams params = new RequestParams();
         String commandString = String.format("v2/users/setting");
         String url = HttpRequest2.buildUrl(commandString, 1);
@@ -76,53 +114,122 @@
         httpRequest2.start(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest2 sender, Object data) {
-                JSONObject result = (JSONObject) data;
-                resources.clear();
-                // Only statuscode 0 counts as success. For any other response, resources stays
-                // empty after the clear above.
-                if (null != result && result.optInt("statuscode") == 0) {
-                    JSONObject obj = result.optJSONObject("data");
-
-                    JSONArray userResources = obj != null ? obj.optJSONArray("userResources") : null;
-                    if (userResources != null) {
-                        for (int i = 0; i < userResources.length(); i++) {
-                            JSONObject jobj = userResources.optJSONObject(i);
-                            PreLoadResourceInfo info = new PreLoadResourceInfo();
-                            info.id = jobj.optInt("id");
-                            info.url = jobj.optString("url");
-                            info.code = jobj.optString("code");
-                            info.version = jobj.optInt("version");
-                            info.category = jobj.optInt("category");
-                            info.sourceType = jobj.optInt("sourceType");
-                            info.priority = jobj.optInt("priority");
-                            resources.add(info);
-                        }
-                    }
-                }
-                // Runs after every response, so when the request fails the local preload list
-                // alone decides whether anything is loaded.
-                startPreload();
+                requestInFlight = false;
+                // After onDestroy nobody would unregister the receiver again.
+                if (destroyed) {
+                    return;
+                }
+                ArrayList<PreLoadResourceInfo> serverEntries = parseResourceList((JSONObject) data);
+                if (serverEntries != null) {
+                    onListLoaded(serverEntries);
+                } else {
+                    onListFailed();
+                }
             }
         });
     }
 
     /**
+     * Returns the server entries, which may be none, or null when the request failed. Only
+     * statuscode 0 counts as success.
+     */
+    private ArrayList<PreLoadResourceInfo> parseResourceList(JSONObject result) {
+        if (null == result || result.optInt("statuscode") != 0) {
+            return null;
+        }
+        ArrayList<PreLoadResourceInfo> entries = new ArrayList<>();
+        JSONObject obj = result.optJSONObject("data");
+        JSONArray userResources = obj != null ? obj.optJSONArray("userResources") : null;
+        if (userResources != null) {
+            for (int i = 0; i < userResources.length(); i++) {
+                JSONObject jobj = userResources.optJSONObject(i);
+                PreLoadResourceInfo info = new PreLoadResourceInfo();
+                info.id = jobj.optInt("id");
+                info.url = jobj.optString("url");
+                info.code = jobj.optString("code");
+                info.version = jobj.optInt("version");
+                info.category = jobj.optInt("category");
+                info.sourceType = jobj.optInt("sourceType");
+                info.priority = jobj.optInt("priority");
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    private void onListLoaded(ArrayList<PreLoadResourceInfo> serverEntries) {
+        listLoaded = true;
+        // The local entries were handed over after an earlier failure and the server adds nothing.
+        if (serverEntries.isEmpty() && !resources.isEmpty()) {
+            return;
+        }
+        startPreload(serverEntries);
+    }
+
+    private void onListFailed() {
+        // Only the first failure starts the local entries. Later ones find the receiver registered.
+        if (!receiverRegistered) {
+            startPreload(new ArrayList<PreLoadResourceInfo>());
+        }
+        // While paused, the next START_DOWNLOAD asks again, so no attempt is used up.
+        if (paused) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LIST_ATTEMPTS) {
+            listHandler.postDelayed(listRetry, LIST_RETRY_BASE_MS << (failedAttempts - 1));
+        } else if (resources.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Begins a new round of list requests, unless the server list is already here.
+     */
+    private void restartListRequests() {
+        if (listLoaded) {
+            return;
+        }
+        failedAttempts = 0;
+        if (!requestInFlight) {
+            requestResourceList();
+        }
+    }
+
+    /**
+     * Tells whether the server list may still arrive, in which case the service has to stay alive.
+     */
+    private boolean isListExpected() {
+        return !listLoaded && (paused || failedAttempts < MAX_LIST_ATTEMPTS);
+    }
+
+    /**
      * 合并本地资源列表，排序后开始预加载
      */
-    private void startPreload() {
+    private void startPreload(ArrayList<PreLoadResourceInfo> serverEntries) {
         // Local entries come from the "preloads" resource data and are merged before sorting, so
         // they take part in the ordering.
-        mergeResources(ResourceManager.getResDataListNew(PreLoadResourceInfo.class, "preloads"));
-
-        if (resources.size() > 0) {
-            // The order comes from the natural ordering that PreLoadResourceInfo defines.
-            Collections.sort(resources);
+        mergeResources(serverEntries, ResourceManager.getResDataListNew(PreLoadResourceInfo.class, "preloads"));
+
+        if (serverEntries.isEmpty() && !isListExpected()) {
+            stopSelf();
+            return;
+        }
+        // The order comes from the natural ordering that PreLoadResourceInfo defines.
+        Collections.sort(serverEntries);
+        resources = serverEntries;
+        // While paused, the list only waits for the next START_DOWNLOAD.
+        if (!paused && resources.size() > 0) {
+            if (PreLoadManager.getInstance().isRunning()) {
+                // The local entries are still loading; the fuller list takes their place.
+                PreLoadManager.getInstance().cancelTask();
+            }
             PreLoadManager.getInstance().preload(resources);
-            // The receiver is registered only once a preload has started, so later network changes
-            // can pause and resume it.
+        }
+        // Registered once, even with nothing to load yet, so that network changes can pause and
+        // resume the preload and repeat a failed list request.
+        if (!receiverRegistered) {
             receiverRegistered = registerNetworkReceiver();
-        } else {
-            stopSelf();
         }
     }
 
@@ -132,16 +239,16 @@
      * local one added. With equal priorities the remote entry stays and the local one is dropped.
      * Local entries with an empty URL or no match are always appended.
      */
-    private void mergeResources(List<PreLoadResourceInfo> resourceList) {
+    private void mergeResources(List<PreLoadResourceInfo> target, List<PreLoadResourceInfo> resourceList) {
         for (int i = 0; i < resourceList.size(); i++) {
             PreLoadResourceInfo local = resourceList.get(i);
             boolean exist = false;
-            for (int j = 0; j < resources.size(); j++) {
-                PreLoadResourceInfo remote = resources.get(j);
+            for (int j = 0; j < target.size(); j++) {
+                PreLoadResourceInfo remote = target.get(j);
                 if (!TextUtils.isEmpty(local.url) && local.url.equals(remote.url)) {
                     if (remote.priority < local.priority) {
                         // local覆盖remote
-                        resources.remove(j);
+                        target.remove(j);
                         break;
                     } else {
                         // remote覆盖local
@@ -152,7 +259,7 @@
             }
 
             if (!exist) {
-                resources.add(local);
+                target.add(local);
             }
         }
     }
@@ -161,6 +268,12 @@
     public void onDownLoadEvent(ServiceCommand cmd) {
         switch (cmd.getAction()) {
             case START_DOWNLOAD: {
+                // After a pause or a used-up round of retries, a missing server list is asked for
+                // again. Otherwise the pending retry keeps its time.
+                if (paused || failedAttempts >= MAX_LIST_ATTEMPTS) {
+                    paused = false;
+                    restartListRequests();
+                }
                 // START is ignored while PreLoadManager is running, so repeated connectivity
                 // broadcasts do not start a second preload.
                 if (!PreLoadManager.getInstance().isRunning()) {
@@ -183,7 +296,7 @@
     private void resumeDownload() {
         if (resources.size() > 0) {
             PreLoadManager.getInstance().preload(resources);
-        } else {
+        } else if (!isListExpected()) {
             stopSelf();
         }
     }
@@ -192,6 +305,8 @@
      * 暂停下载
      */
     private void pauseDownload() {
+        paused = true;
+        listHandler.removeCallbacks(listRetry);
         PreLoadManager.getInstance().cancelTask();
     }
 
@@ -214,6 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on no list request is repeated and no late answer is used.
+        destroyed = true;
+        listHandler.removeCallbacks(listRetry);
         unregisterNetworkReceiver();
         PreLoadManager.getInstance().shutdown();
         // Teardown undoes onCreate's setup: first the receiver, then the preloader, then the
